The console wrapper treats any one-finger hold on its area as the long press that opens the developer console. That is the same gesture the wrapped screens use for their own long presses, so holding a list item or a text field can trigger both. Let the host choose how many fingers must be held, and reject a number below one. A hold with several fingers should count only while exactly that many stay down and none drifts, and should work over empty areas too. Without a choice, one finger keeps working exactly as today.

The wrapper starts its timer in the ACTION_DOWN branch of dispatchTouchEvent, with no condition attached. Every first finger that lands posts LONG_PRESS with longPressTimeout, and unless something cancels it the listener runs. The same down event also goes on to the children through super.dispatchTouchEvent, so a child with its own long click starts its own timer at practically the same moment. One hold can then produce two reactions, and nothing in the class lets the host avoid that.

DeveloperConsoleManager builds the wrapper from a view's context and sets a long-click listener on it. The wrapper therefore sits around content it knows nothing about, and it cannot judge which child long presses matter. The choice belongs to the host, and the natural thing to choose is a gesture that ordinary content rarely uses. A hold with two or three fingers fits that well.

I could make the timeout configurable instead, since longPressTimeout is already a field. A longer delay only reorders the collision: the child reacts first and the console still opens if the finger stays down. A finger count separates the gestures at the start, because a single finger never starts the timer when two are required. So I add setRequiredPointerCount, with an initial value of one, and leave the timeout alone.

With several fingers the timer has to start when the last required finger lands, not when the first one does. ACTION_DOWN only ever carries one finger, so it starts the timer only when the count is one. For larger counts the work moves to ACTION_POINTER_DOWN, where getPointerCount tells me whether the set is complete. The delay then runs from the moment all the fingers are down, which is what a person would expect from a deliberate hold.

Any later change in the number of fingers ends the attempt. An extra finger makes it a different gesture, and a lifted one makes it incomplete, so both events call cancel first. Only an added finger may start the timer again. ACTION_POINTER_UP needs care here, because its pointer count still includes the finger that is leaving. Lifting one of two fingers reports two, and comparing the count without looking at the action would restart the timer with only one finger left on the screen.

Movement is the next question. The present code keeps downFocusX and downFocusY and compares them with getX and getY, which read the pointer at index zero. The name suggests an average of all fingers, and averaging would be a short step, but it is wrong for this purpose. Take fingers at x 100 and x 300 that spread to 91 and 309. The average stays at 200, so a zoom gesture would look like a perfect hold and open the console.

I therefore store one start position per required finger, in downX and downY, and check each finger against its own start. Indexing them by pointer index is safe because an index can shift only when a finger arrives or leaves. When several fingers are required, each such event cancels the timer, and a fresh start records all positions again. Tracking by pointer id would also work, but it needs a lookup that gives me nothing here.

The distance rule itself stays as it is: deltas are cut to int, squared, summed, and compared with a strict greater-than. Assume a slop of 8 px, so touchSlopSquare is 64. With two fingers required, a second finger going from x 300 to 308 gives 64, which is still a hold. At 309 it gives 81 and the timer is cancelled. The present lines look only at the first finger, so if that one rests, the second can travel any distance and the listener still runs.

The simplest case shows the difference as well. One finger lands at (100, 200) and rests. Today LONG_PRESS is posted and the listener runs after the timeout. With the count left at one, the new lines post the same message with the same delay. With the count set to two, that finger posts nothing at all, and the wrapped content has the single-finger hold to itself.

There is a trap in how touch events are delivered. If no child wants the first down, super.dispatchTouchEvent returns false, and Android then stops sending the rest of that gesture to this view. For one finger that does not prevent the long press, because the timer is already running. For two fingers it would be fatal, since the second finger never arrives. So when more than one finger is required, dispatchTouchEvent reports the event as handled even if no child took it. The cost is that a parent no longer receives touches which fall through, and it applies only when a host opts in.

After the long press has fired, moves are already swallowed through handledLongClick. With several required fingers I treat ACTION_POINTER_DOWN and ACTION_POINTER_UP the same way, so children do not receive fragments of a gesture that has been claimed. With one required finger those two events pass through to the children untouched, as they do now. That is why the whole branch depends on the count being above one. It also means extra fingers in the default mode remain as loosely defined as the class comment admits.

The setter has its own corner cases. A count below one can never be met, so it throws IllegalArgumentException instead of silently disabling the gesture. Changing the count during a hold cancels the pending message, because the stored positions no longer match the new requirement. The fresh arrays contain zeros, but at worst a following move finds a large distance and cancels a timer that is not running. A move with fewer fingers than required returns early, so getX is never asked for a pointer that does not exist.

One limit remains. A child under the first finger still sees its down event and may run its own long click while two fingers are held. Sending the children a cancel as soon as the second finger lands would prevent that, but it would also break pinch gestures in the wrapped content. I accept that side, because the everyday annoyance is the other direction: an ordinary one-finger hold opening the console. The class comment also has to change, since its bullets speak of a single down event.

Tests should pin the default first: one finger held fires once, a move beyond the slop stops it, and a second finger changes nothing. With the count at two, one held finger must not fire, two held fingers must, and a third finger, a lifted finger or a symmetric spread must each prevent it. A lift followed by a new second finger should start a full new delay. A wrapper with no interested child should still recognise the two-finger hold, and a count of zero should throw.

@@ -17,14 +17,15 @@
  * <ul>
  * <li>{@link #dispatchTouchEvent(MotionEvent)} is overridden to pass every event
  * to our own gesture detection logic as well as passing it on.</li>
- * <li>While handling the down event - a message to check for long press is
- * posted back to our handler with a certain timeout.</li>
- * <li>Move events check to see if they are still within the touch slop of where
- * the down event occurred. If they leave it, the pending long press is cancelled.
+ * <li>While handling the down event of the last required finger - a message to check
+ * for long press is posted back to our handler with a certain timeout. One finger is
+ * required by default, see {@link #setRequiredPointerCount(int)}.</li>
+ * <li>Move events check to see if every required finger is still within the touch slop
+ * of where it was at that time. If one leaves it, the pending long press is cancelled.
  * Up and cancel events always cancel the pending long press.</li>
  * </ul></p>
- * <p>This only implements a single event chain, so its reaction to a multi-touch
- * gesture is likely to be confusing. ACTION_HOVER_MOVE is ignored.
+ * <p>With one required finger, further fingers are not tracked, so the reaction to a
+ * multi-touch gesture is likely to be confusing. ACTION_HOVER_MOVE is ignored.
  */
 public class ConsoleWrapperView extends FrameLayout {
 
@@ -34,8 +35,10 @@
     private int touchSlopSquare;
     private int longPressTimeout;
     private boolean inLongPress;
-    private float downFocusX;
-    private float downFocusY;
+    private int requiredPointerCount = 1;
+    // Where each required finger was when the long press was started, by pointer index.
+    private float[] downX = new float[1];
+    private float[] downY = new float[1];
     private View.OnLongClickListener onLongClickListener;
 
     public ConsoleWrapperView(Context context) {
@@ -69,24 +72,53 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Set how many fingers have to be held down together for a long click, 1 by default.<br>
+     * With more than one, a single finger hold is left to the wrapped content, and every touch
+     * on this view is reported as handled, so that the remaining fingers are delivered to it.
+     *
+     * @param count exact number of fingers, at least 1
+     */
+    public void setRequiredPointerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pointer count must be at least 1: " + count);
+        }
+        // A hold that is already pending was started for the old count.
+        cancel();
+        requiredPointerCount = count;
+        downX = new float[count];
+        downY = new float[count];
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handledLongClick = false;
 
         final int action = MotionEventCompat.getActionMasked(ev);
-        float x = ev.getX();
-        float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Reset on every down so a previous gesture's long press does not swallow this
                 // one.
                 inLongPress = false;
-                downFocusX = x;
-                downFocusY = y;
-                // If no up, cancel or out-of-slop move arrives before the timeout, the handler
-                // calls dispatchLongPress.
-                handler.sendEmptyMessageDelayed(LONG_PRESS, longPressTimeout);
+                if (requiredPointerCount == 1) {
+                    startLongPress(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // With one required finger, further fingers are simply passed to the children.
+                if (requiredPointerCount > 1) {
+                    cancel();
+                    // Only an added finger can complete the set; the pointer count of an
+                    // ACTION_POINTER_UP still includes the finger that is leaving.
+                    if (!inLongPress && action == MotionEvent.ACTION_POINTER_DOWN
+                            && ev.getPointerCount() == requiredPointerCount) {
+                        startLongPress(ev);
+                    }
+                    handledLongClick = inLongPress;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -98,14 +130,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Deltas are cut to int before squaring; moving 3.9 px on one axis counts as 3,
-                // giving 9.
-                int deltaX = (int) (x - downFocusX);
-                int deltaY = (int) (y - downFocusY);
-                int distance = (deltaX * deltaX) + (deltaY * deltaY);
                 // Once the long press has fired, movement no longer matters; later moves are
                 // consumed.
-                if (!inLongPress && distance > touchSlopSquare) {
+                if (!inLongPress && hasLeftTouchSlop(ev)) {
                     cancel();
                 }
                 handledLongClick = inLongPress;
@@ -113,13 +140,44 @@
             }
         }
 
-        // Events other than down, up, move and cancel always reach the children, as does every
-        // down.
-        return handledLongClick || super.dispatchTouchEvent(ev);
+        if (handledLongClick) {
+            return true;
+        }
+        // Every down reaches the children, as does any event the long press has not consumed.
+        // If several fingers are required, the touch is claimed even when no child wants it;
+        // otherwise the later fingers would never be delivered to this view.
+        boolean handled = super.dispatchTouchEvent(ev);
+        return handled || requiredPointerCount > 1;
     }
 
     private void cancel() {
         handler.removeMessages(LONG_PRESS);
+    }
+
+    private void startLongPress(MotionEvent ev) {
+        for (int i = 0; i < requiredPointerCount; i++) {
+            downX[i] = ev.getX(i);
+            downY[i] = ev.getY(i);
+        }
+        // If nothing cancels it before the timeout, the handler calls dispatchLongPress.
+        handler.sendEmptyMessageDelayed(LONG_PRESS, longPressTimeout);
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent ev) {
+        // Nothing is pending until all required fingers are down.
+        if (ev.getPointerCount() < requiredPointerCount) {
+            return false;
+        }
+        for (int i = 0; i < requiredPointerCount; i++) {
+            // Deltas are cut to int before squaring; moving 3.9 px on one axis counts as 3,
+            // giving 9.
+            int deltaX = (int) (ev.getX(i) - downX[i]);
+            int deltaY = (int) (ev.getY(i) - downY[i]);
+            if ((deltaX * deltaX) + (deltaY * deltaY) > touchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatchLongPress() {
